The P5d entry screen offers start, overview and Forward, but no way back of its own. The system back key simply closes the screen and shows whatever lies beneath it, which may be nothing from this app, and the title bar has no back arrow either. Pressing back here should take the user to the overview, just as the overview button does, and where the screen has a title bar, an arrow in it should do the same. The three buttons keep working as they do now. That way nobody drops out of the app by accident.

The screen is built around three buttons, and its header comment says plainly that there is no Back. Each button follows one pattern: launch a target, then call finish(). The overview button does this with startActivityP5dUebersicht() followed by finish(). That covers everyone who looks for a button, but not those who reach for the system back key, because the class gives that key no meaning and the platform default applies. The default finishes the screen and reveals whatever activity is below it in the task.

What lies below is the weak point. UebersichtActivity opens this screen, and P5dSchritt1Activity also builds an intent for it. If those screens finish themselves after launching, as this one does, nothing of the app is left underneath, and back drops the user onto the launcher. I infer that from the pattern here, so it is probably so but still has to be checked. Either way, the outcome of back depends on how the user arrived, which is an odd property for an entry screen.

The overview is the natural destination. It leads here, and this screen already has a launch method for it. So I give the leave-for-overview step one method, returnToP5dUebersicht(), which starts the overview and finishes the screen, and let the button, the back key and the title bar arrow all call it. The button listener then does exactly what it did before, in the same order, and the three ways cannot drift apart later.

For the back key I override onBackPressed() and deliberately do not call super. The inherited method would finish the screen by itself, which is the behaviour being replaced, and returnToP5dUebersicht() already calls finish(). For the arrow I switch on the home-as-up display in onCreate and answer android.R.id.home in onOptionsItemSelected. Every other item id goes on to the superclass, so a menu added later is not swallowed.

An alternative would be a parent activity entry in the manifest, letting the support library handle the arrow. That would leave the back key untouched, since the platform treats up and back as separate actions, and it would spread one small behaviour over two files. Another would be a fourth button, but that needs a layout change and would duplicate the overview button already on the screen. Clearing the task with intent flags is also possible, yet it would make back behave differently from the button, and I want them identical.

The title bar needs some care. getSupportActionBar() returns null when the theme has no action bar, and I do not want this screen to depend on the theme, so the arrow is only enabled when a bar exists. Without one, the back key still leads to the overview and nothing else changes. The lookup sits directly after setContentView, when the window decor is in place.

Take a user who taps through from the overview and presses the back key. Under the present lines the screen finishes and no intent is sent: if the overview is still in the task it reappears, and if it has finished itself, the app disappears. Under the new lines an intent for the overview goes out and the screen finishes, so the overview appears in both cases. Now take a tap on the arrow, which arrives as an item with id android.R.id.home. Today there is no arrow to tap; afterwards the same method runs and onOptionsItemSelected returns true, so the event stops there.

One consequence should be stated openly. If the overview does stay in the task, pressing back starts a second instance on top of the first instead of uncovering it. The overview button already has that effect today, so this adds no new kind of behaviour, but back will now share it. Any scroll position in the older instance would not carry over to the fresh one. I accept that for a predictable destination, and if it proves bothersome, the place to change it is the shared launch method.

A test should press back and check that the next started activity is the overview and that this screen is finishing. It should do the same with an item whose id is android.R.id.home, and check that an unrelated id launches nothing and does not finish the screen. The overview button deserves one check too, because its listener now goes through the shared method. The header comment also gains a few lines, since a reader who sees that there is no Back button should learn there what the back key does.

@@ -3,12 +3,16 @@
  * onCreate inflates activityp5d, binds the three buttons and attaches listeners that launch a
  * target and then finish this screen. Forward leads to P5dSchritt1Activity. As in the P5c screens,
  * the Intents carry only a target class and no data.
+ * In place of a Back button, the system back key and the arrow in the title bar both lead to the
+ * overview, exactly as the overview button does.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,13 @@
         // null and the listener call throws.
         setContentView(R.layout.activityp5d);
 
+        // The arrow needs a title bar. A theme without one returns null here, and then only the
+        // system back key and the button lead to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5dStartseite=(Button) findViewById(R.id.buttonP5dStartseite);
         buttonP5dUebersicht=(Button) findViewById(R.id.buttonP5dUebersicht);
         buttonP5dForward=(Button) findViewById(R.id.buttonP5dForward);
@@ -47,8 +58,7 @@
         buttonP5dUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5dUebersicht();
-                finish();
+                returnToP5dUebersicht();
             }
         });
 
@@ -72,6 +82,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the overview and closes this screen. The overview button, the system back key and the
+     * arrow in the title bar all end up here.
+     */
+    private void returnToP5dUebersicht () {
+        startActivityP5dUebersicht();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed () {
+        // super is not called on purpose: it would only close this screen and show whatever lies
+        // beneath it, which need not be the overview.
+        returnToP5dUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        // android.R.id.home is the arrow in the title bar.
+        if (item.getItemId() == android.R.id.home) {
+            returnToP5dUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP5dForward () {
         // Forward opens the first P5dSchritt screen with a plain Intent. Nothing from this screen
         // is passed along.
